A job's urgency is supposed to live between MIN_URGENCY and MAX_URGENCY, and setUrgency and modUrgency enforce that, but the constructor stores whatever it is given. A job created with 250 keeps 250. From there done() misbehaves: INCREASE_URGENCY actually lowers it and DECREASE_URGENCY leaves it above the maximum. NaN also passes through the clamp unchanged, and once stored it survives every done() action except a reset. The stored urgency should always be a real number inside the allowed range, whichever way it was set, so that the done actions mean what their names say.

The class keeps one float, urgency, and offers three ways to write it from outside: the six-argument constructor, setUrgency, and modUrgency, which goes through setUrgency. done() then moves the stored value according to the tree's outcome. Only setUrgency clamps, using Math.max(MIN_URGENCY, Math.min(MAX_URGENCY, urgency)). The constructor assigns the parameter directly, and its comment says so openly: "Stored unclamped, unlike values passed through setUrgency." The header comment makes the same point. So the range is enforced on one path and not on the other.

This matters because done() is written on the assumption that the value is already in range. INCREASE_URGENCY computes urgency - (urgency - MAX_URGENCY) * .15f. Its own comment says this closes 15% of the gap to 100 and that a value at or below 100 stays there. That holds only when the value starts at or below 100. Suppose a job is built with urgency 250. Today INCREASE_URGENCY gives 250 - 150 * 0.15 = 227.5, so an action named "increase" lowers the urgency. DECREASE_URGENCY gives 250 - 247 * 0.5 = 126.5, which is still above MAX_URGENCY. Nothing in done() brings such a value back into range in a single call except RESET_URGENCY.

The second gap is NaN, and it hits both paths. Java's Math.min and Math.max return NaN when either argument is NaN. So setUrgency(Float.NaN) stores NaN, and modUrgency with a NaN modifier does the same. That can happen, for example, when a computed modifier divides zero by zero. The constructor stores NaN as well. Once the field is NaN, DECREASE_URGENCY and INCREASE_URGENCY both produce NaN again, NOTHING keeps it, and only RESET_URGENCY recovers. Every comparison against a NaN urgency is false, so anything that ranks jobs by urgency will probably treat such a job inconsistently. The clamp in setUrgency looks like protection here, but it lets NaN through.

The fix I want is one rule for turning an incoming float into a storable urgency, used everywhere a value enters from outside. A real number is clamped to [MIN_URGENCY, MAX_URGENCY] exactly as today. NaN becomes DEFAULT_URGENCY. I will put that rule in a private static helper next to setUrgency. setUrgency delegates to it, and the constructor calls it instead of assigning directly. The helper has to be static and independent of the current field, because the constructor has no previous value to fall back on.

For NaN I considered keeping the previous value in setUrgency and modUrgency instead of resetting. That would give the constructor and the setter different rules, and it would hide the bad input. DEFAULT_URGENCY is already what the class treats as neutral: RESET_URGENCY returns to it, DECREASE_URGENCY pulls toward it, and the short constructor starts there. Mapping NaN to it matches the existing meaning of "no particular urgency", and the same rule holds for all three entry points.

I also considered routing every assignment in done() through the helper. I don't think that is needed once the entry points are fixed. If the stored value lies in [-100, 100], DECREASE_URGENCY produces the midpoint between it and 3, which lies between two in-range numbers. INCREASE_URGENCY produces urgency + (100 - urgency) * 0.15, which lies between the value and 100. RESET_URGENCY writes 3. None of these can leave the range or produce NaN from a finite in-range input. So done() stays as it is, and I only document the invariant it relies on, so nobody later adds an action that breaks it without noticing.

Infinite inputs need no special case. Math.min(100f, Float.POSITIVE_INFINITY) is 100, and Math.max(-100f, Float.NEGATIVE_INFINITY) is -100, so the existing clamp already handles them. The helper only has to check Float.isNaN before clamping.

The comments need care because several become false. The header currently says the constructor and done() write the field directly. After the change, all outside writes are clamped and NaN-safe, and done() keeps the value in range, so the header must say that. The constructor's "Stored unclamped" comment has to go. The example in setUrgency gains the NaN case, and modUrgency's comment should mention that a NaN modifier ends up at the default. The INCREASE_URGENCY comment ("a value at or below 100 stays there") stays true and now always applies, since the value can no longer start above 100.

Callers will see a difference in only two cases. The constructor now clamps, and NaN now becomes 3 instead of being stored. AIEntity's addJob overloads pass a caller's urgency straight into the constructor, so a caller passing something out of range now gets a clamped value. That is the point of the change. JobFactory's NULL type uses MIN_URGENCY, which is the lower bound, so clamping leaves it at -100. JobFactory's copy passes job.getUrgency() of an existing job back into the constructor. After this change that value is always already in range, and clamping an in-range value returns it unchanged, so copies stay identical. Interact's modUrgency(5f) behaves exactly as before for any finite starting value.

Two example inputs show the effect. A job constructed with 250 and then completed with INCREASE_URGENCY ends at 227.5 today. With the new code it starts at 100 and stays at 100, because 100 - (100 - 100) * 0.15 is 100. The same job completed with DECREASE_URGENCY ends at 126.5 today and at 100 - 97 * 0.5 = 51.5 with the new code. For setUrgency(Float.NaN), today the field becomes NaN and a following DECREASE_URGENCY leaves it NaN. With the new code the field becomes 3, and DECREASE_URGENCY leaves it at 3 - 0 * 0.5 = 3.

A test should cover these cases. Construction with 250 and -250 should store 100 and -100. Construction with NaN, setUrgency(NaN) and modUrgency(NaN) should each store 3. Infinities should clamp to the bounds. In-range values such as the default and MIN_URGENCY should pass through unchanged. After a clamped construction, INCREASE_URGENCY should never lower the value, and DECREASE_URGENCY should move it toward 3 without overshooting. A test with a null DoneAction would still see the NullPointerException from the switch. That behaviour is separate from this change and I leave it as it is.

Nothing else in the class needs to change. The enum, the UrgencyCalc interface, the public constants and all accessor signatures stay, and no public name is added. The helper is private, so no other file can depend on it.

@@ -2,9 +2,11 @@
  * Couples a behaviour tree with a description and a float urgency, and lets done() shift that
  * urgency by the tree's outcome. SUCCESS picks doneActionSuccess and every other status picks
  * doneActionFail. The chosen action can reset the urgency to DEFAULT_URGENCY, move it halfway back
- * toward the default, move it 15% of the way toward MAX_URGENCY, or leave it as is. setUrgency and
- * modUrgency clamp to [MIN_URGENCY, MAX_URGENCY], but the constructor and done() write the field
- * directly.
+ * toward the default, move it 15% of the way toward MAX_URGENCY, or leave it as is. The constructor,
+ * setUrgency and modUrgency all clamp to [MIN_URGENCY, MAX_URGENCY] and replace NaN with
+ * DEFAULT_URGENCY, so the stored urgency is always a number inside that range. done() writes the
+ * field directly, but every action maps an in-range value to another in-range value, so the
+ * invariant holds after it as well.
  */
 package nl.pelvovik.oddfolk.game.world.entities.ai;
 
@@ -45,8 +47,8 @@
 			   UrgencyCalc urgencyCalculator) {
 		this.nodeTree = nodeTree;
 		this.description = description;
-		// Stored unclamped, unlike values passed through setUrgency.
-		this.urgency = urgency;
+		// Clamped the same way as values passed through setUrgency; NaN becomes DEFAULT_URGENCY.
+		this.urgency = Job.clampUrgency(urgency);
 		this.doneActionSuccess = doneActionSuccess;
 		this.doneActionFail = doneActionFail;
 		this.urgencyCalculator = urgencyCalculator;
@@ -60,7 +62,9 @@
 	
 	public void done(NodeStatus status) {
 		// RUNNING and FAILURE both count as failure here. A null DoneAction makes the switch throw
-		// NullPointerException.
+		// NullPointerException. The stored urgency is always within [MIN_URGENCY, MAX_URGENCY], and
+		// each action below keeps it there: the midpoint toward 3, a step toward 100, or 3 itself.
+		// Any new action must keep that property, since this method does not clamp.
 		final DoneAction doneAction = status == NodeStatus.SUCCESS ? doneActionSuccess : doneActionFail;
 		
 		switch(doneAction) {
@@ -105,8 +109,18 @@
 	}
 
 	public void setUrgency(float urgency) {
-		// 150 stores 100 and -250 stores -100.
-		this.urgency = Math.max(MIN_URGENCY, Math.min(MAX_URGENCY, urgency));
+		// 150 stores 100, -250 stores -100 and NaN stores the default of 3.
+		this.urgency = Job.clampUrgency(urgency);
+	}
+
+	// Turns any float into a storable urgency. NaN would slip through Math.min and Math.max and then
+	// survive every done() action except a reset, so it is replaced by DEFAULT_URGENCY first.
+	// Infinities clamp to the bounds like any other out-of-range value.
+	private static float clampUrgency(float urgency) {
+		if (Float.isNaN(urgency)) {
+			return Job.DEFAULT_URGENCY;
+		}
+		return Math.max(MIN_URGENCY, Math.min(MAX_URGENCY, urgency));
 	}
 
 	public UrgencyCalc getUrgencyCalculator() {
@@ -119,7 +133,8 @@
 
 	public void modUrgency(float modifier)
 	{
-		// Goes through setUrgency, so the sum is clamped. 95 plus 10 gives 100.
+		// Goes through setUrgency, so the sum is clamped. 95 plus 10 gives 100, and a NaN modifier
+		// leaves the urgency at the default of 3.
 		this.setUrgency(urgency + modifier);
 	}
 
